When an order is sent successfully, the screen gets the order back, but when a send fails it only gets a message. With more than one order on its way, the screen cannot tell which one failed, nor whether the server answered at all, which matters before a user sends a trade again. Please let the screen learn, for each failed send, the order, the error message and the HTTP status if a response arrived. An exception from the repository call must be reported the same way and must no longer crash the app. Existing success and error notifications keep their values.

The two outcomes of `sendOrderTradePush` are reported unevenly. On success `sendOrderLiveData` emits the `SendOrder` itself, so an observer knows exactly what went through. On failure `errorLiveData` emits only a `String`. Each call launches its own coroutine, so nothing here stops two orders from being on their way together, and then an observer has no way to match an error text to an order. The HTTP status is dropped as well, so a rejection by the server looks the same as a lost connection.

That second gap matters for trading. If the server answers with an error status, the user knows it refused the order. If the connection breaks before a response arrives, the order may or may not have been taken, and sending it again could place it twice. I therefore want a failure to carry the order, the message and a nullable HTTP code, with a null code meaning that no response arrived. A small `isOutcomeUnknown` property gives that null a name, so that each screen does not have to interpret it.

The exception path needs a correction for this to be useful. The repository call runs in an `async` child of the launched coroutine and is awaited immediately. When that child fails, `await()` rethrows and the catch blocks do run, but the child has also cancelled its parent with the same exception. The launched coroutine then still completes with that failure, and since its scope has no exception handler, the exception reaches the uncaught handler and the app crashes. A failure report for a lost connection is of little use if the app dies right after it. Calling the repository directly inside the `try` gives the same sequential behaviour, and the catch really contains the exception. The `async` import then has no use.

I considered changing `errorLiveData` to emit a richer type, which would keep everything in one stream. However, it is public and typed as `String`, so any observer of it would stop compiling. A separate `failedOrderLiveData` beside it is compatible. I know that `StrategyListActivity` builds the view model through the factory and calls `sendOrderTradePush(sendOrderTp)`; both signatures stay as they are.

Failures are published from three places: the unsuccessful response, the `HttpException` catch and the general catch. A private `reportFailure` keeps the two streams in step. It sets the failed order first and the message second, so that an `errorLiveData` observer that looks up `failedOrderLiveData.value` finds the order belonging to that message. The message is passed on unchanged, including when it is null or empty.

Take an order answered with status 422 whose `validation_message` is "Invalid quantity". Today `errorLiveData` emits "Invalid quantity" and nothing says which order it concerns. Afterwards it emits the same text, and `failedOrderLiveData` holds that order, the text and 422, with `isOutcomeUnknown` false. Now take a repository call that throws an `IOException` with the message "timeout". Today the message is set and the app then crashes. Afterwards the message is set, the failed order has a null code, `isOutcomeUnknown` is true and the app keeps running.

The code has to be recorded as soon as the response is there, in a variable declared outside the `try`. If something throws later, while the response is being handled, the general catch can then still report the status, and the failure is not mistaken for a missing response. For an `HttpException` the code comes from the exception itself.

Tests should pin down four things: a rejected order yields the same instance, its message and its status; a throwing repository yields a null code and leaves no uncaught exception; a successful send leaves `failedOrderLiveData` untouched; and with two overlapping sends, each failure carries its own order. The opening comment speaks of two LiveData streams, so it has to describe the third one too.

@@ -1,7 +1,8 @@
 /*
  * Sends a trade-push order through the repository on a main-thread coroutine and reports the
- * outcome on two LiveData streams: the sent order on success, or an error message otherwise. A
- * nested factory builds the view model from its repository and context.
+ * outcome on three LiveData streams: the sent order on success, or otherwise an error message and
+ * the failed order with its message and HTTP code. A nested factory builds the view model from its
+ * repository and context.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.viewmodel
 
@@ -19,7 +20,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -28,13 +28,18 @@
 
     val sendOrderLiveData: MutableLiveData<SendOrder> = MutableLiveData()
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
+    // Emits once for every message on errorLiveData and tells which order the message belongs to.
+    val failedOrderLiveData: MutableLiveData<FailedOrder> = MutableLiveData()
 
     fun sendOrderTradePush(sendOrder: SendOrder){
         CoroutineScope(Dispatchers.Main).launch {
+            // Stays null until a response arrives.
+            var httpCode: Int? = null
             try {
-                // The repository call is awaited here, so the response is complete before its
-                // success flag is checked.
-                val responseDeferred = async  {  repository.sendOrderTradePush(sendOrder)}.await()
+                // The repository is called directly in this coroutine. A failure in a child async
+                // would also fail this coroutine and crash the app, even when it is caught below.
+                val responseDeferred = repository.sendOrderTradePush(sendOrder)
+                httpCode = responseDeferred.code()
                 if(responseDeferred.isSuccessful){
 
                     sendOrderLiveData.value = sendOrder
@@ -53,16 +58,31 @@
                         errorMessage = pojo.retorno?.validation_message
                     }
 
-                    errorLiveData.value = errorMessage
+                    reportFailure(sendOrder, errorMessage, httpCode)
                 }
             } catch (httpException: HttpException){
 
                 // Retrofit's message() gives the HTTP status message of the failed response.
-                errorLiveData.value = httpException.message()
+                reportFailure(sendOrder, httpException.message(), httpException.code())
             } catch (e: Exception){
-                errorLiveData.value = e.message
+                reportFailure(sendOrder, e.message, httpCode)
             }
         }
+    }
+
+    // The failed order is set before the message, so an errorLiveData observer can already read
+    // the matching order from failedOrderLiveData.
+    private fun reportFailure(sendOrder: SendOrder, message: String?, httpCode: Int?){
+        failedOrderLiveData.value = FailedOrder(sendOrder, message, httpCode)
+        errorLiveData.value = message
+    }
+
+    // An order whose send failed. httpCode is null when no response arrived.
+    class FailedOrder(val order: SendOrder, val message: String?, val httpCode: Int?){
+        // Without a response the server may still have taken the order, so sending it again could
+        // place it twice.
+        val isOutcomeUnknown: Boolean
+            get() = httpCode == null
     }
 
     class FeederViewModelFactory(private val repository: FeederRepository,private val ctx: Context): ViewModelProvider.Factory{
